When AdListenerWrapper is built for a native placement (types 0 and 1), the code that builds it cannot learn what happened to the ad. Clicks, closes, impressions and opens end in the base AdListener, and load results only change the views. A screen therefore cannot count impressions, adjust its layout or try something else after a failure.

Let callers optionally pass their own AdListener when they build a native wrapper. It should hear every callback once the wrapper has finished its own view work, so a failure arrives after the shimmer is hidden. Existing four-argument calls and l2_2 wrappers must behave as before.

The wrapper treats its two kinds of ad very differently when it comes to telling anyone about events. For ADX_AD it forwards to a delegate, which is an AdListener that somebody assigns later. For types 0 and 1, onAdClicked, onAdClosed, onAdImpression and onAdOpened only call the super method. The base AdListener methods are probably empty, so in practice these events vanish.

The load results have the same gap. A failed load for type 0 or 1 posts a task that calls c() on the shimmer and sets it to GONE after 1000 ms, and that task does nothing else. The LoadAdError that arrives as adError is never used in those two branches. A successful load swaps the native view into the container, as the header comment says, and the caller is not told about that either.

The obvious idea is to reuse delegate for the native types, but that slot is already taken. The constructor for the native types passes the activity as delegate, and its KDoc says that the native paths cast it back. If a caller assigned a listener there, the cast to Activity would fail at load time. The listener therefore needs a place of its own, which I call nativeListener.

I want the listener to arrive through the constructor rather than through a public setter. A wrapper is normally built at the point where an ad request is configured, so one more argument is convenient there. It also means that the value is fixed before the wrapper is handed to anything that could call it. That is why nativeListener has a private setter and why I do not need a lock around reading it.

The lock question deserves a moment, because the ADX_AD branches read delegate inside synchronized(lockObject). They need that because delegate can be reassigned while callbacks are arriving. On the native paths lockObject is the shimmer layout, and using a view as a monitor would be a strange thing to start doing. With a reference that is assigned only during construction, a plain safe call is enough.

Compatibility comes down to the constructor signature. I give the new parameter a default of null, so Kotlin callers with four arguments still compile and get a wrapper that notifies nobody, as today. A default alone would not keep the four-argument form for Java callers or already compiled code, so I also put @JvmOverloads on the constructor. The private primary constructor takes an Int first, so it does not become ambiguous with this one.

For the four simple callbacks I keep the super call and notify the listener after it. Take a wrapper of type 0 whose ad is clicked. Under the present lines onAdClicked reaches the else branch, calls super.onAdClicked() and returns, so the screen learns nothing. Under the new lines the same super call happens first, and then nativeListener?.onAdClicked() runs once. If no listener was passed, the safe call does nothing and the result is the same as now.

The failure callback needs a decision about timing. I could notify the listener at once and let the shimmer disappear a second later. However, a listener that reacts by showing the shimmer again for a second attempt would then have it hidden by the task that is still pending. Notifying inside the posted task, after the visibility is set, avoids that. The price is that the caller hears about the failure about one second late, and the KDoc has to say so.

As a concrete case, take type 1 with some LoadAdError. Today the main looper runs the task after 1000 ms, c() is called, the shimmer becomes GONE, and adError is dropped. With the listener in place, the same delay and the same two shimmer steps happen in the same order. After them, the listener receives onAdFailedToLoad with that very adError object, so it can read the details itself.

Branches 0 and 1 of onAdFailedToLoad are identical statement for statement, and the existing comment even says so. Writing the notification into both would give two copies that must be kept in step, particularly since the order inside the task now matters. I combine them into a single 0, 1 branch, which leaves the delay and the shimmer handling as they are. The remark that branch 1 does the same becomes pointless, so it goes away.

For onAdLoaded I place the notification once, after the when, instead of at the end of each native branch. Both native types then report only when their view work is complete, and an exception during that work means that the listener is not told about a success. This is safe for ADX_AD because the constructor that takes an l2_2 never sets nativeListener. Those wrappers keep forwarding to delegate alone, and no event is delivered twice.

One consequence of the delay is worth keeping in mind. The posted task already keeps the wrapper, and through it the activity, reachable for that second, and now it also calls into caller code at the end. The activity may have been closed by then, so a listener that starts new work on failure should check for that itself. I prefer not to swallow the event in the wrapper, because a caller that only counts failures would want it regardless.

The comments need to follow. The header says that the other callbacks for the native types fall back to the base AdListener, which would be only half the story, so it gains a sentence about the optional listener. The constructor's KDoc should explain why the listener is separate from delegate, and the property should state when each load result is reported. The KDoc for the l2_2 constructor remains correct as it stands.

A test should build a wrapper for type 0 and one for type 1 with a recording listener and check that each callback arrives exactly once. For the failure it should advance the main looper by less than 1000 ms and expect silence, then pass the limit and expect the same adError with the shimmer already GONE. For a load, the ad view should be in the container when the listener is called. Two more cases are useful: a four-argument wrapper that runs through all callbacks without throwing, and an l2_2 wrapper whose delegate still hears each event once.

@@ -5,7 +5,8 @@
  * types 0 and 1, built from a shimmer layout, an activity and a container, a successful load
  * inflates a native ad layout, fills it from NativeAdHelper and swaps it into the container. A
  * failed load hides the shimmer one second later on the main thread, and the other callbacks for
- * these types fall back to the base AdListener.
+ * these types go to the base AdListener. An optional listener given to the constructor for these
+ * types hears every callback as well, each time after the wrapper's own work for it is done.
  */
 package ads
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Hears the callbacks of types 0 and 1 after the wrapper has done its own work for them: a
+     * load is reported once the ad view is in the container, and a failure once the shimmer is
+     * hidden, which is about one second after the SDK reports it.
+     *
+     * Only the constructor for those types sets it. The constructor that takes an l2_2 leaves it
+     * null, because the events of that ad go to delegate.
+     */
+    var nativeListener: AdListener? = null
+        private set
+
+    /**
      * Starts with a null delegate, so no event is forwarded until delegate is assigned, and a
      * fresh Any serves as the lock.
      */
@@ -60,13 +72,26 @@
     /**
      * The shimmer layout is stored as lockObject and the activity as delegate; the native paths
      * cast them back to those types.
+     *
+     * Since the activity occupies delegate, a caller that wants to hear the callbacks passes a
+     * separate listener, which is kept in nativeListener. Without one, nobody outside this wrapper
+     * is notified.
      */
-    constructor(sticky: ShimmerFrameLayout, activity: Activity, adContainer: FrameLayout, type: Int) : this(
+    @JvmOverloads
+    constructor(
+        sticky: ShimmerFrameLayout,
+        activity: Activity,
+        adContainer: FrameLayout,
+        type: Int,
+        listener: AdListener? = null
+    ) : this(
         type,
         sticky,
         activity,
         adContainer
-    )
+    ) {
+        nativeListener = listener
+    }
 
     override fun onAdClicked() {
         when (adType) {
@@ -79,7 +104,12 @@
                     delegate.onAdClicked()
                 }
             }
-            else -> super.onAdClicked()
+            // nativeListener is fixed at construction, so it is read without the lock here and in
+            // the other callbacks.
+            else -> {
+                super.onAdClicked()
+                nativeListener?.onAdClicked()
+            }
         }
     }
 
@@ -91,25 +121,23 @@
                     delegate.onAdClosed()
                 }
             }
-            else -> super.onAdClosed()
+            else -> {
+                super.onAdClosed()
+                nativeListener?.onAdClosed()
+            }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (adType) {
-            // Waits 1000 ms on the main looper before calling c() and setting the shimmer to GONE;
-            // branch 1 does exactly the same.
-            0 ->  Handler(Looper.getMainLooper()).postDelayed({
+            // Waits 1000 ms on the main looper before calling c() and setting the shimmer to GONE.
+            // nativeListener hears of the failure only after that, so a shimmer that it shows
+            // again for another attempt is not hidden by this pending task.
+            0, 1 -> Handler(Looper.getMainLooper()).postDelayed({
 
                 (lockObject as ShimmerFrameLayout).c()
                 lockObject.visibility = ShimmerFrameLayout.GONE
-
-            }, 1000)
-
-            1 -> Handler(Looper.getMainLooper()).postDelayed({
-
-                (lockObject as ShimmerFrameLayout).c()
-                lockObject.visibility = ShimmerFrameLayout.GONE
+                nativeListener?.onAdFailedToLoad(adError)
 
             }, 1000)
 
@@ -149,7 +177,10 @@
                     delegate.onAdImpression()
                 }
             }
-            else -> super.onAdImpression()
+            else -> {
+                super.onAdImpression()
+                nativeListener?.onAdImpression()
+            }
         }
     }
 
@@ -226,6 +257,9 @@
             }
         }
 
+        // Reached only when the work above has succeeded. It is null for an l2_2 ad, so the
+        // delegate notified above is not joined by a second listener.
+        nativeListener?.onAdLoaded()
     }
 
     override fun onAdOpened() {
@@ -236,7 +270,10 @@
                     delegate.onAdOpened()
                 }
             }
-            else -> super.onAdOpened()
+            else -> {
+                super.onAdOpened()
+                nativeListener?.onAdOpened()
+            }
         }
     }
 
